Fetching system info and fetching the device context each carry their own copy of the code that reads the sysinfo block out of a plug's reply, including the fallback for a missing command. Keep that rule in one place so the two paths cannot drift apart. Results and errors must stay as they are.

Both places that send a GetSysInfo command handle the reply with the same two statements. They pass tpDeviceResponse.getResponse() to TPSmartPlugUtils.getTPSmartPlugResponse, then use a ternary that gives null when no command comes back and tpSmartPlugCommand.system.get_sysinfo otherwise. The result goes straight into checkError. The local tpSmartPlugCommand exists only to feed that ternary. If someone changes the fallback in one copy, the other keeps the old rule and nothing flags it.

I want a private helper that takes the TPDeviceResponse and returns the GetSysInfo or null. I considered folding the send and the checkError call into it too, but the two sends differ: one passes a trailing false to getClient and the other does not. checkError also returns an Object that the caller casts and returns early, so a wider helper would have to hand back two kinds of result. Reading the sysinfo block is the part that is truly identical, so I stop there. The helper stays in this class because it serves only these two methods here.

The null result has to survive, because checkError receives it. A command whose system field is null still fails on the field access, as it does today, and I do not want to soften that quietly. I declare the helper with throws Exception, since I have not checked whether the parsing call declares a checked exception. Both callers probably catch Exception around this code already, which still has to be confirmed for the device context path.

For a reply that parses to a command holding a get_sysinfo object, both the present lines and the helper hand that same object to checkError. For a reply where getTPSmartPlugResponse returns null, both hand over null. A test should pin those two cases for getSystemInfo and for the request-based getDeviceContext, checking that a null command still yields whatever checkError returns for it.

@@ -192,8 +192,7 @@
                     TPSmartPlugUtils.newSystemCommand(TPSmartPlugCommand.System.GetSysInfo.class), false).send();
             // Same send, parse and checkError sequence as the slot operations; convertWithChildren
             // then builds a reply that also holds the children's system info.
-            TPSmartPlugCommand tpSmartPlugCommand = TPSmartPlugUtils.getTPSmartPlugResponse(tpDeviceResponse.getResponse());
-            TPSmartPlugCommand.System.GetSysInfo getSysInfo = tpSmartPlugCommand == null ? null : tpSmartPlugCommand.system.get_sysinfo;
+            TPSmartPlugCommand.System.GetSysInfo getSysInfo = extractSysInfo(tpDeviceResponse);
             Object errorResponse = TPSmartPlugUtils.checkError(iotRequest, tpDeviceResponse, getSysInfo);
             if (errorResponse != null) {
                 return (IOTResponse) errorResponse;
@@ -203,6 +202,15 @@
         } catch (Exception e) {
             return IOTUtils.handleException(iotRequest, e);
         }
+    }
+
+    /**
+     * Reads the get_sysinfo block out of a device reply; returns null when the reply yields no
+     * command, which callers pass on to checkError.
+     */
+    private TPSmartPlugCommand.System.GetSysInfo extractSysInfo(TPDeviceResponse tpDeviceResponse) throws Exception {
+        TPSmartPlugCommand tpSmartPlugCommand = TPSmartPlugUtils.getTPSmartPlugResponse(tpDeviceResponse.getResponse());
+        return tpSmartPlugCommand == null ? null : tpSmartPlugCommand.system.get_sysinfo;
     }
 
     @Override
@@ -242,8 +250,7 @@
              */
             TPDeviceResponse tpDeviceResponse = (TPDeviceResponse) TPSmartPlugUtils.getClient(iotRequest,
                     TPSmartPlugUtils.newSystemCommand(TPSmartPlugCommand.System.GetSysInfo.class)).send();
-            TPSmartPlugCommand tpSmartPlugCommand = TPSmartPlugUtils.getTPSmartPlugResponse(tpDeviceResponse.getResponse());
-            TPSmartPlugCommand.System.GetSysInfo getSysInfo = tpSmartPlugCommand == null ? null : tpSmartPlugCommand.system.get_sysinfo;
+            TPSmartPlugCommand.System.GetSysInfo getSysInfo = extractSysInfo(tpDeviceResponse);
             // An error or unparseable reply is returned as is, before any context is read from the
             // response.
             Object errorResponse = TPSmartPlugUtils.checkError(iotRequest, tpDeviceResponse, getSysInfo);
